Saving a chunk only queues its file write, but loading one goes straight to the region file. If a chunk is loaded again before its queued write has run, the player gets the previous save back, or no chunk at all if it was never written.

A load should always return the most recent save, whether or not it has reached the disk, and that save should hold the chunk as it was when saved. If several saves of one chunk are waiting, writing only the newest is fine. Failures to encode a chunk should reach whoever saves it. The stored format must not change.

The two halves of this class disagree about where the truth lives. saveChunk builds the root tag, hands a lambda to ThreadedFileIO and returns; the region file is only touched when that lambda runs. loadChunk opens RegionFileCache.getChunkDataInputStream directly and believes whatever it finds. Nothing connects the two, so between the queueing and the write there is a window in which the file is behind the game.

Take chunk (3, -2), already on disk from an earlier save, where a player has since placed a chest. The chunk is saved, its write is queued behind others, and then it is asked for again. Under the present lines the stream comes from the region file, which still holds the earlier save, so the chunk comes back without the chest. If the chunk has never been written, the stream is null and loadChunk returns null, which callers probably take as a reason to generate the terrain afresh. The late write does not help, because the stale chunk is already in memory and its next save overwrites the good data.

What is missing is a record of saves that have been accepted but not yet written. I want a map from chunk position to saved data, filled by saveChunk before the task is queued, consulted by loadChunk before the file, and cleared by the task once the write is over. With that, the load of (3, -2) finds the waiting entry and returns the chunk with its chest, and the never-written chunk is found too instead of giving null.

The simplest alternative is to drain the queue at the start of loadChunk, which the header says saveAll already does before closing the files. I reject it because a load would then wait for every queued write, including those of unrelated chunks, and the point of queueing is to keep the caller away from the disk. Writing synchronously in saveChunk has the same flaw in a worse place.

The next question is what the map should hold. Keeping the root tag itself is tempting since it is already built, but then a load and the file task could use the same tag tree on two threads, and loadChunk sets xPos and zPos on the level tag when a position does not match. The rebuilt chunk might also keep the arrays that sit inside the tags, and would then alter them while they are being written. The comment in saveChunk promises that once queued, the root is used only by its task, and sharing it would break that promise.

So I store bytes. saveChunk runs CompressedStreamTools.writeRoot into a ByteArrayOutputStream on the calling thread, and the map keeps the resulting array, which nobody modifies afterwards. A load wraps that array in a DataInputStream and passes it to the same CompressedStreamTools.read used for the file, so it gets a tag tree of its own. The two calls already serve as a pair through the region file streams, so I expect them to round-trip through memory as well, and a test should confirm it.

Encoding early has a second benefit. Today the tags are turned into bytes only when the lambda runs, and if setIntArray and its relatives store the array they are given, which is likely, a chunk that keeps changing after the save can be written half old and half new. With the bytes made inside saveChunk, the save is a snapshot of that moment. The price is that the calling thread does the encoding and that each waiting save occupies its encoded size in memory. Whatever compression the region stream applies, and the disk access, still happen in the task.

The stored data does not change. The task sends the prepared bytes to the stream from getChunkDataOutputStream, and they are what writeRoot would have sent there directly. Existing worlds stay readable, and worlds saved this way stay readable by the present code.

The order of operations matters in two spots. saveChunk has to put the entry in the map before queueing, otherwise a fast task could find nothing and leave the entry stranded. The task has to remove the entry only after the output stream is closed, because the region data may well be committed on close. A finally clause on a try-with-resources runs after the resource is closed, which gives exactly that. Since a load asks the map first and the file second, an absent entry means that the write has already finished and the file is current.

Two saves of the same chunk need care as well. Suppose save A is being written when save B arrives and replaces it in the map. If the task for A then removed the entry by position alone, B would vanish before reaching the disk. I use the two-argument remove, which drops the entry only if it still maps to the given value; arrays compare by identity, so A's task leaves B alone and B's own task writes it. If both saves arrive before the first task runs, that task writes B straight away and the second finds no entry and returns. The older data is skipped, which is harmless because B would have overwritten it.

Tasks and loads run on different threads, so the map is a ConcurrentHashMap, declared as ConcurrentMap to make the atomic conditional remove part of what the field promises. The key packs x into the upper half of a long and z, masked to 32 bits, into the lower half. The mask matters for negative coordinates: without it, z = -2 would sign-extend and wipe out x. With it, (3, -2) gives 0x3FFFFFFFE, and (-2, 3) gives a different key.

Failures split into two kinds. An IOException from the region file is still printed in the task, and the entry is then dropped, so later loads fall back to what the file holds, as they do today. I considered keeping failed entries, but with a full disk they would pile up with nothing to clear them. A failure while encoding now surfaces in saveChunk, which already declares IOException, and I think that is better than a stack trace on another thread with the caller none the wiser.

The map belongs to the instance, and an instance serves a single directory, so the position is enough as a key. RegionChunkStorage creates a loader with new for each of the directories it passes in, and I assume each dimension then holds on to its loader. Whether anything asks for a second loader on the same directory while the first has waiting writes still has to be checked, as the two would not know of each other's saves.

A test should hold up the file-IO thread with a blocking task, save a chunk, load it and expect the saved blocks, once with an older version on disk and once with none. It should then change a block after saving and check that the load gives the state at the time of the save. A third case saves twice while the thread is blocked, releases it, drains, and expects the second version from the file through a fresh loader. Negative coordinates belong in at least one of these, and a chunk that was never saved must still load as null.

@@ -1,24 +1,33 @@
 /*
- * loadChunk reads one compressed root from RegionFileCache and rejects data that lacks a Level
- * compound with a Sections list. It rebuilds the chunk through the ChunkLoader reader, then makes
- * each stored entity again by matching its "id" against EntityRegistry.classToName. saveChunk
- * builds the same layout in writeChunk on the calling thread and queues only the file write on
- * ThreadedFileIO. Because of that, saveAll drains the queue before closing the region files.
+ * loadChunk takes the root of a save that still waits to be written, if there is one, and otherwise
+ * reads one compressed root from RegionFileCache. It rejects data that lacks a Level compound with
+ * a Sections list, rebuilds the chunk through the ChunkLoader reader, then makes each stored entity
+ * again by matching its "id" against EntityRegistry.classToName. saveChunk builds the same layout
+ * in writeChunk and encodes it on the calling thread. The bytes stay in pendingSaves until the
+ * write queued on ThreadedFileIO is over. Because that write runs later, saveAll drains the queue
+ * before closing the region files.
  * saveEntities and tick do nothing.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Reads and writes the chunks of one dimension in the region files of its folder. A chunk is
  * stored as a "Level" compound: position, height map, flags, its non-empty sections with blocks,
  * metadata and light, the biome ids, the tile entities and the entities but the players.
+ *
+ * <p>The file is written later than the chunk is saved. Until then a load is served from the
+ * waiting save, so it always gives the chunk as it was last saved.
  */
 public class RegionChunkLoader implements ChunkLoader2 {
     /**
@@ -26,6 +35,12 @@
      */
     public final File directory;
     private final ChunkLoader reader = new ChunkLoader();
+    /**
+     * The encoded roots of the saves whose file write is not over yet, by positionKey. Only the
+     * newest save of a chunk is kept. The arrays are never changed once they are in here, so the
+     * file-IO thread and a load may read the same one.
+     */
+    private final ConcurrentMap<Long, byte[]> pendingSaves = new ConcurrentHashMap<>();
 
     public RegionChunkLoader(File directory) {
         this.directory = directory;
@@ -33,19 +48,11 @@
 
     @Override
     public Chunk loadChunk(World world, int chunkX, int chunkZ) throws IOException {
-        // A null stream means the region file holds nothing for this chunk, and the method passes
-        // that on as null.
-        DataInputStream in = RegionFileCache.getChunkDataInputStream(this.directory, chunkX, chunkZ);
-        if (in == null) {
+        // A null root means that neither a waiting save nor the region file holds this chunk, and
+        // the method passes that on as null.
+        DataComponent root = this.readRoot(chunkX, chunkZ);
+        if (root == null) {
             return null;
-        }
-        DataComponent root;
-        try {
-            // The finally block closes the stream even when the read throws; the IOException still
-            // reaches the caller.
-            root = CompressedStreamTools.read(in);
-        } finally {
-            in.close();
         }
         // 10 and 9 are the compound and list tag types. Data with no Level compound, or a Level
         // without a Sections list, is treated like a missing chunk.
@@ -96,19 +103,75 @@
         DataComponent root = new DataComponent();
         root.setCompound("Level", level);
         this.writeChunk(chunk, world, level);
+        // Encoded here and not on the file-IO thread, so the save holds the chunk as it is now,
+        // whatever happens to its arrays before the write runs. A failure reaches the caller.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            CompressedStreamTools.writeRoot(root, out);
+        }
         // Copied into locals so the queued lambda writes under the position the chunk had when it
         // was saved.
         int x = chunk.xPosition;
         int z = chunk.zPosition;
-        // The write runs later on the file-IO thread. An IOException there is printed and never
-        // reaches saveChunk's caller. Once queued, the root is used only by that task.
-        ThreadedFileIO.instance.queue(() -> {
-            try (DataOutputStream out = RegionFileCache.getChunkDataOutputStream(this.directory, x, z)) {
-                CompressedStreamTools.writeRoot(root, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        // Entered before the write is queued, so the task always finds it. An older save of the
+        // same chunk that still waits is replaced.
+        this.pendingSaves.put(positionKey(x, z), bytes.toByteArray());
+        ThreadedFileIO.instance.queue(() -> this.writePending(x, z));
+    }
+
+    /**
+     * Reads the newest saved root of a chunk, from the waiting save or else from the region file.
+     * Gives null when there is neither. The tags belong to the caller alone.
+     */
+    private DataComponent readRoot(int chunkX, int chunkZ) throws IOException {
+        // Asked before the file: an entry goes away only when its write is over, so without one the
+        // file is up to date.
+        byte[] waiting = this.pendingSaves.get(positionKey(chunkX, chunkZ));
+        DataInputStream in;
+        if (waiting != null) {
+            in = new DataInputStream(new ByteArrayInputStream(waiting));
+        } else {
+            in = RegionFileCache.getChunkDataInputStream(this.directory, chunkX, chunkZ);
+        }
+        if (in == null) {
+            return null;
+        }
+        try {
+            // The finally block closes the stream even when the read throws; the IOException still
+            // reaches the caller.
+            return CompressedStreamTools.read(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the waiting save of a chunk to the region file. Runs on the file-IO thread; an
+     * IOException is printed here and never reaches saveChunk's caller.
+     */
+    private void writePending(int x, int z) {
+        long key = positionKey(x, z);
+        byte[] data = this.pendingSaves.get(key);
+        if (data == null) {
+            // The task of an earlier save has already written the newest data.
+            return;
+        }
+        try (DataOutputStream out = RegionFileCache.getChunkDataOutputStream(this.directory, x, z)) {
+            out.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after the stream is closed. Only this very array is removed: a save that came in
+            // during the write stays for its own task. After a failed write the entry goes too, and
+            // loads get what the file holds.
+            this.pendingSaves.remove(key, data);
+        }
+    }
+
+    /** Packs a chunk position into one long, x in the upper half and z in the lower. */
+    private static long positionKey(int chunkX, int chunkZ) {
+        // The mask keeps the sign bits of a negative z out of the upper half.
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 
     private void writeChunk(Chunk chunk, World world, DataComponent level) {
